The category picker only opens with a category ticked if it was found through one of the flag-based lookups, such as the game boost or app lock lookups. A caller that knows a category by its cn id or international id has no way to preselect it. Looking it up by id leaves every tick as it is. Earlier lookups can also leave several top-level categories checked at once. Callers need a way to choose one category by id so that the picker opens with exactly that category ticked.

Today there are two kinds of lookup. The flag-based finders, findAppLockItem and the others, return the first flagged item and set its isChecked to true, but they never clear the flag on any other item. findItemByCnId and findItemByInternationId return the first item with a matching id and change no selection state. showDialog builds a fresh adapter each time, and its comment says the adapter takes its selection from the current isChecked flags of the chosen list. So a caller that holds an id cannot make the NORMAL-mode picker open on that category. After two different flag lookups, two top-level items can also be checked together, and which one the adapter picks is not up to the caller.

I want an explicit select-by-id operation. It finds the item and leaves it as the only checked top-level item. I am adding a small helper that clears isChecked on every entry in items and then sets it on the given item. Two methods, one per id kind, wrap the existing finders and call that helper when there is a match. I am not changing findItemByCnId or findItemByInternationId. Their comment promises that they change no selection state, and the fragment probably relies on that when it uses them only to read a question. I am also leaving the flag finders alone, so the results and side effects of existing callers stay exactly as they are.

Edge cases: when no item matches, the select methods return null and change nothing. A failed lookup should not wipe out a selection that already exists. The helper treats a null argument as "clear everything" and checks items for null in the same way the finders do. Only top-level items are touched. The child lists used by the GameBoost and MisFile modes keep their own flags. This fits the NORMAL mode, which is the one that shows items directly. Because the helper is final and public in the same style as the other methods here, a caller can also use it to clear or reset the picker before showing it.

With the two categories built by createItems, crash with cnId 47 and other-problem with cnId 49, findItemByCnId(49) today returns the other-problem item and leaves both items unchecked. The picker then opens with nothing preselected. Under the new lines, selecting by cn id 49 returns the same item with isChecked true and crash with isChecked false. Selecting by international id 124 afterwards moves the tick to crash and clears it from other-problem. Selecting by cn id 455 with only these two items returns null, and both flags stay as they were.

A test should cover three cases. Selecting one id after another leaves exactly one item checked. A miss returns null and leaves the flags untouched. The plain find-by-id methods still leave isChecked alone.

@@ -37,6 +37,20 @@
 	 * constructor then reassigns this same list to itself.
 	 */
 	public List<FeedbackDataBean> items = new ArrayList<FeedbackDataBean>();
+	
+	/**
+	 * Clears isChecked on every top-level item, then checks the given one. A null item leaves
+	 * all top-level items unchecked.
+	 */
+	public final void checkOnly(FeedbackDataBean item) {
+		if(items != null) {
+			for (FeedbackDataBean feedBackDataBean : items) {
+				feedBackDataBean.isChecked = false;
+			}
+		}
+		if(item != null)
+			item.isChecked = true;
+	}
 	
 	/**
 	 * Returns the first item flagged isAppLock and sets its isChecked to true as a side effect;
@@ -165,6 +179,24 @@
 		return null;
 	}
 	
+	/**
+	 * Like findItemByCnId, but also makes the result the only checked top-level item so the
+	 * picker opens with it selected. Returns null and changes nothing if there is no match.
+	 */
+	public FeedbackDataBean selectItemByCnId(int cnid) {
+		FeedbackDataBean item = findItemByCnId(cnid);
+		if(item != null)
+			checkOnly(item);
+		return item;
+	}
+	
+	public FeedbackDataBean selectItemByInternationId(int id) {
+		FeedbackDataBean item = findItemByInternationId(id);
+		if(item != null)
+			checkOnly(item);
+		return item;
+	}
+	
 	public final void styleTypeView(View view, int backgroundId, TextView textView, int colorId) {
 		view.setBackgroundResource(backgroundId);
 		textView.setTextColor(activity.getResources().getColor(colorId));
